The Tasks tab tests only check a full claim (record written, coins added) for a plain Click task. Video tasks are only shown to open the congratulations dialog; nothing checks that accepting it records the video task and credits that task's own points. Nothing checks that dismissing the dialog credits nothing. Nothing checks that a second claim on the same day adds to the first instead of replacing it. These are the paths where a wrong task, a wrong amount or an overwritten day record would go unnoticed. The suite should cover them and stay readable.

The claim path is covered by one test, claimingADailyTaskRecordsItAndAddsItsCoins. It taps "T d1", a Click task worth 5, and checks the dialog text. It then clicks positiveBtn and waits for two things: the backend record under tasksCompleted/dailyTasks/<date>/u1 to read {"d1":1}, and the stored coins to reach 105. Video tasks are pressed only in theTaskTypeChoosesTheAction. There each of VideoType1, VideoType2 and VideoType3 is pressed, the dialog is checked for its points, and the dialog is then dismissed. So the video branch is only tested up to the dialog. Whether accepting it writes the right task id and credits the right points is not checked at all.

The dismissals in that loop leave a question open as well. A video dialog that is closed without the positive button should credit nothing. The test dismisses three dialogs and moves straight on to the scratch card. A bug that credited coins on dismiss would pass unnoticed. Sharpening that test is cheap. After the loop I wait for outstanding requests with LocalBackendRule.awaitRequests() and assert coins() is still 100. The setup stores 100, so any credit from the dismissals would show.

The third gap is accumulation. Every existing claim test claims exactly one task. If a claim replaced today's completion record instead of adding to it, or if the second coin update started again from 100, every current test would still pass. A test that claims two tasks in a row and checks both ids in the record and 100 + 5 + 7 = 112 coins pins this down.

Three new scenarios each repeat the same three steps: tap the row, click positiveBtn on the latest dialog, then idle the main looper. So I want a small private helper, claim(activity, list, title), next to tap, press and congratsTitle. It is built only from calls the file already makes in the same way: tap, ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick(), and shadowOf(Looper.getMainLooper()).idle(). I leave claimingADailyTaskRecordsItAndAddsItsCoins and aFailedClaimIsNotSentAgainWhenTheUserChangesLater alone. The first asserts the dialog title between the tap and the click. The second swaps dataStoreUrl between them. Folding either into the helper would drop or move a check.

For the video claim I serve a Click task d1 worth 5 and a VideoType3 task d3 worth 6, and claim d3. Today the only claim check would credit 5 for the first row. With the new test the record must be exactly {"d3":1}, the coins must reach 106, and the daily list must then read ["T d1"]. Mixing in a Click task of a different value matters. A mistake that credits the wrong row, or a fixed amount, would then give 105 instead of 106 and be caught. I use VideoType3 because the type test dismisses it like the others, and it is one of the three video kinds the file names.

For accumulation I serve d1 (Click, 5), d2 (VideoType1, 7) and d3 (Scratch, 9). Between the two claims I wait for coins() == 105. The second claim then starts from a settled state and the test does not race two writes. After the second claim the record must contain both "d1":1 and "d2":1. I check with two contains calls rather than one equals. That way the test does not depend on how the backend orders keys in the JSON it returns, which it probably sorts, but I would rather not rely on that. The coins must reach 112 and the daily list must hold only "T d3". The scratch row stays as a control: it is never claimed and must remain listed.

The date key is built as the other tests build it, AppUtils.formatDateParts(AppUtils.getServerTime())[0], in a local that the await lambdas capture. It is assigned once, so it is effectively final and the lambdas compile. Running the tests just after midnight could in principle move the key between the claim and the read. The existing claim test already lives with that, so I do not handle it specially.

The new tests use coins(), which is declared further down the file as a private static method. Java does not mind the order, and the sharpened type test can call it too. No new imports are needed. Assertions, LocalBackendRule, ShadowDialog, Looper, List and AppUtils are all already imported.

Nothing existing is loosened. The type test keeps every assertion it had and gains one more after the loop. The other tests are untouched. The rule, the task JSON helper and the user setup stay as they are, so the 100-coin base that the new expectations of 105, 106 and 112 build on still holds. The new tests wait with LocalBackendRule.await in the same way as the existing claim test rather than asserting right after the click, because the record write and the coin update happen in the background.

@@ -188,6 +188,13 @@
         return title != null ? title.getText().toString() : null;
     }
 
+    /** Taps the row, then accepts the congratulations dialog with its positive button. */
+    private static void claim(MainActivity activity, int list, String title) {
+        tap(activity, list, title);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void claimingADailyTaskRecordsItAndAddsItsCoins() throws Exception {
         backend.document("tasks.html", "{" + task("d1", "dailyTask", "Click", 5) + "," + task("d2", "dailyTask", "VideoType2", 7) + "}");
@@ -205,6 +212,20 @@
         LocalBackendRule.await(() -> coins() == 105);
         // The claimed task drops out, leaving only d2.
         assertEquals(List.of("T d2"), titles(activity, R.id.daily_rv));
+    }
+
+    @Test
+    public void claimingAVideoTaskRecordsItAndAddsItsOwnPoints() throws Exception {
+        backend.document("tasks.html", "{" + task("d1", "dailyTask", "Click", 5) + "," + task("d3", "dailyTask", "VideoType3", 6) + "}");
+        MainActivity activity = openTasksTab();
+
+        claim(activity, R.id.daily_rv, "T d3");
+
+        String date = AppUtils.formatDateParts(AppUtils.getServerTime())[0];
+        // Only the video task is recorded, and its own 6 points are added, not the Click task's 5.
+        LocalBackendRule.await(() -> backend.server.read("tasksCompleted/dailyTasks/" + date + "/u1").equals("{\"d3\":1}"));
+        LocalBackendRule.await(() -> coins() == 106);
+        assertEquals(List.of("T d1"), titles(activity, R.id.daily_rv));
     }
 
     @Test
@@ -224,6 +245,9 @@
             // Dismissed so the next video's check starts with no dialog showing.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Dismissing the video dialogs claims nothing, so the coins stay at 100.
+        LocalBackendRule.awaitRequests();
+        assertEquals(100, coins());
         // A scratch card is no video task: no dialog, the card opens instead.
         tap(activity, R.id.daily_rv, "T d4");
         assertNull(congratsTitle());
@@ -249,6 +273,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         LocalBackendRule.awaitRequests();
         assertEquals(100, coins());
+    }
+
+    @Test
+    public void claimingTwoDailyTasksRecordsBothAndAddsBothAmounts() throws Exception {
+        backend.document("tasks.html", "{" + task("d1", "dailyTask", "Click", 5) + "," + task("d2", "dailyTask", "VideoType1", 7) + ","
+                + task("d3", "dailyTask", "Scratch", 9) + "}");
+        MainActivity activity = openTasksTab();
+        String date = AppUtils.formatDateParts(AppUtils.getServerTime())[0];
+
+        claim(activity, R.id.daily_rv, "T d1");
+        LocalBackendRule.await(() -> coins() == 105);
+        claim(activity, R.id.daily_rv, "T d2");
+        // The second claim adds to the first: both ids stay in today's record and 100 + 5 + 7 coins
+        // are stored.
+        LocalBackendRule.await(() -> backend.server.read("tasksCompleted/dailyTasks/" + date + "/u1").contains("\"d1\":1")
+                && backend.server.read("tasksCompleted/dailyTasks/" + date + "/u1").contains("\"d2\":1"));
+        LocalBackendRule.await(() -> coins() == 112);
+        // The unclaimed scratch card is all that is left.
+        assertEquals(List.of("T d3"), titles(activity, R.id.daily_rv));
     }
 
     @Test
